An entity collection can say how many entities of a given type it holds, but offers no way to act on just those entities. Anyone who wants only the lines of a drawing must walk the whole collection and compare type names by hand. Let callers work on one entity type by name: list its entities, remove them, take them over from another entity set, deep-copy them, enlarge bounds by them, and translate them, either stopping at the first failure or collecting the failures. Adds, copies and removals should report how many entities they affected. Existing operations must behave exactly as before.

The collection already thinks in terms of entity type names. getNumberOf takes an entityName and returns counter.getCount(entityName), so a caller can learn that there are, say, two entities named LINE. That is where the support ends. Nothing next to it hands out those two entities, and none of the bulk operations can be narrowed to them. The count is an answer that cannot be followed up without a hand-written loop.

The bulk operations are all or nothing. addEntitySet runs over every entity of the given set and calls addEntityInternally on each, the bounds method calls entity.addBounds for everything it iterates, and the translating method with an error collection attempts every entity. The flat deepCopyFrom likewise passes its whole iterable on. For a caller interested in one type, each of these means filtering outside and then losing the convenience of the bulk call.

I want one family of methods that take the type name first and otherwise mirror the existing operations. The comparison belongs in a single private helper, isOfType, which asks whether entityName equals entity.getEntityType(). With one helper, listing, copying, bounds and translation cannot drift apart in what they consider a match. Putting the known name on the left of equals also means an entity without a type name simply does not match.

The obvious alternative is to overload the present names with an extra String parameter. I reject that for translate in particular. It already has a form whose last parameter is an error collection that is checked for null, so a caller may pass a literal null there, and a String in the same position would make that call ambiguous. Distinct names ending in OfType avoid the question, and they also make a clash with something a subclass declares less likely. AcBlockSet extends this class, so that matters.

Another alternative is a general filter object passed to every operation. It would be more flexible, but the class identifies kinds of entity by name, and getNumberOf sets that precedent. A name is also what callers already hold after asking for a count. I keep to the name and leave arbitrary filtering to callers who iterate over the result of getEntitiesOfType.

Take a collection holding two LINE entities, one CIRCLE and one INSERT. Today getNumberOf with LINE presumably gives 2, and the caller then has to scan all four entities to find them. With the change, getEntitiesOfType with LINE returns a list of those two in collection order, and a name that does not occur, such as ARC, returns an empty list and not null.

The returned list is a fresh ArrayList, not a view. A live filtered view would need its own iterator and size logic, and it would break as soon as someone removed an entity while walking it. The snapshot makes removal simple: removeEntitiesOfType walks the copy and calls removeEntity for each element. For the example collection, removing LINE returns 2 and leaves the CIRCLE and the INSERT.

Removing through removeEntity, one entity at a time, is deliberate. It ends in removeObject, the same path a single removal takes, so whatever bookkeeping hangs on that path, probably including the per-type counts, still happens. Stripping elements straight out of the underlying list would be faster but would risk leaving the counts behind. On very large collections the repeated lookup may cost something, and I accept that in exchange for consistent counts.

For taking entities over from another set, addEntitiesOfType uses addEntityInternally exactly as addEntitySet does, and that method returns a boolean. addEntitySet ignores it, so entities matching the terminator vanish silently. The new method counts only the true results, so if a set offers three matching entities and all are accepted it returns 3, and if the requested type is this collection's own terminator, it returns 0. I leave addEntitySet itself as it is, because turning its void result into a number could break an overriding subclass.

In the deep copy, the order of the two checks matters. The type is tested on the source entity first, and only a match reaches createDeepClone. Cloning everything and discarding the rest would waste work and might leave traces of unwanted entities in the clone context. The clone then goes through addEntity, which reports whether it was accepted, and only accepted clones are counted. The caller supplies the context explicitly; I see no need for a second variant that falls back to getFlatCloneContext, since the caller can pass that one in.

Bounds need a clear statement of what the type name applies to. The check looks at the entities directly in this collection, and a matching entity then contributes through its ordinary addBounds call. Asking for INSERT in the example therefore enlarges the bounds by whatever that block reference covers, while asking for LINE considers the two direct lines and not any line nested inside the referenced block. Threading the name down through entity.addBounds would mean changing a method outside this class, so I document the flat meaning in the method comment.

Translation comes in two forms today, so the typed version does too. One lets the AcException out at the first failing entity, leaving earlier matches moved. The other catches it, adds the entity to errors if that collection is not null, and carries on. If the first of the two lines fails, the throwing form moves neither, whereas the collecting form moves the second and records the first. The circle and the block reference are untouched either way. Offering only one form would force callers to give up a choice they have for the whole collection.

The remaining support is small: imports for ArrayList and List beside the existing java.util ones. No existing method body changes, so callers such as AcBlock, which deep-copies into its entitySet and removes single entities from it, keep the calls they use. The new methods are additions on the class only. I do not put them on the AcEntitySet interface, because other implementers would then have to supply them.

Tests should use a mixed collection and pin down the order and the independence of the listed entities, the empty result for an unknown name, and agreement between getNumberOf and the size of the list before and after removal. That agreement still has to be checked for every entity class, since it depends on the counter using the same name as getEntityType. Further cases are the count of 0 when the terminator type is requested in an add or a deep copy, unmatched entities staying in place under both translating forms, and a null error collection being tolerated.

@@ -11,9 +11,11 @@
 import de.torrino.geom.VariableBounds3D;
 import de.torrino.trafo.Transformation3D;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * An {@link AcObjectCollection} implementing {@link AcEntitySet}.
@@ -118,6 +120,25 @@
     }
 
     /**
+     * Deep-clones only the entities of the given type into this collection. The type is checked
+     * before cloning, so no clone is made of an entity which is not wanted.
+     *
+     * @param entityName the name of the entity type to copy
+     * @param entities the entities to choose from
+     * @param context the clone context used for the copies
+     * @return the number of entities added, not counting rejected terminating entities
+     */
+    public int deepCopyEntitiesOfType(@NotNull String entityName, @NotNull Iterable<T> entities,
+                                      @NotNull CloneContext context) {
+        int added = 0;
+        for (T entity : entities) {
+            if (isOfType(entity, entityName) && addEntity((AcEntity<?>) entity.createDeepClone(context)))
+                added++;
+        }
+        return added;
+    }
+
+    /**
      * @return The entities - internally.
      */
     @NotNull
@@ -145,6 +166,22 @@
     @Override
     public boolean removeEntity(@NotNull T entity) {
         return removeObject(entity);
+    }
+
+    /**
+     * Removes all entities of the given type.
+     *
+     * @param entityName the name of the entity type to remove
+     * @return the number of entities removed
+     */
+    public int removeEntitiesOfType(@NotNull String entityName) {
+        int removed = 0;
+        // Runs over a separate list, because removing changes the underlying collection.
+        for (T entity : getEntitiesOfType(entityName)) {
+            if (removeEntity(entity))
+                removed++;
+        }
+        return removed;
     }
 
     /**
@@ -187,6 +224,23 @@
         for (AcEntity<?> entity : entitySet.getEntities())
             addEntityInternally(entity);
     }
+
+    /**
+     * Add only the entities of the given type from an entity set to this entity set.
+     * @param entityName the name of the entity type to add
+     * @param entitySet the entity set to choose from
+     * @return the number of entities added, not counting rejected terminating entities
+     */
+    public int addEntitiesOfType(@NotNull final String entityName,
+                                 @NotNull final AcEntitySet<? extends AcEntity<?>> entitySet)
+    {
+        int added = 0;
+        for (AcEntity<?> entity : entitySet.getEntities()) {
+            if (isOfType(entity, entityName) && addEntityInternally(entity))
+                added++;
+        }
+        return added;
+    }
     
     
     /**
@@ -219,6 +273,31 @@
     public int getNumberOf(final String entityName)
     {
         return counter.getCount(entityName);
+    }
+
+    /**
+     * Returns the entities of a given type in the order of this collection.
+     * The result is a separate list, which does not follow later changes of this collection.
+     * @param entityName the name of the entity type
+     * @return the entities of the given type, possibly empty but never {@code null}
+     */
+    @NotNull
+    public List<T> getEntitiesOfType(@NotNull final String entityName)
+    {
+        final List<T> result = new ArrayList<>();
+        for (final T entity : objects) {
+            if (isOfType(entity, entityName))
+                result.add(entity);
+        }
+        return result;
+    }
+
+    /**
+     * Decides for all type-specific operations whether an entity has the given type.
+     */
+    private static boolean isOfType(@NotNull final AcEntity<?> entity, @NotNull final String entityName)
+    {
+        return entityName.equals(entity.getEntityType());
     }
 
     /**
@@ -268,6 +347,27 @@
     {
         for (final AcEntity<?> entity : objects) {
             entity.addBounds(bounds, trafo, options, blockBounds);
+        }
+    }
+
+    /**
+     * Calculates the bounds of the entities of the given type.
+     * Only the entities directly in this collection are selected by type. A selected block
+     * reference contributes its complete bounds, whatever types its block contains.
+     *
+     * @param entityName the name of the entity type to consider
+     * @param bounds The bounds to enlarge
+     * @param trafo The parent transformation so far
+     * @param options the processing options
+     * @param blockBounds accumulate block bounds if set to {@code true}
+     */
+    public void addBoundsOfType(@NotNull final String entityName,
+                                @NotNull final VariableBounds3D bounds, @NotNull final Transformation3D trafo,
+                                @NotNull final RayBoundsHandling options, final boolean blockBounds)
+    {
+        for (final AcEntity<?> entity : objects) {
+            if (isOfType(entity, entityName))
+                entity.addBounds(bounds, trafo, options, blockBounds);
         }
     }
 
@@ -414,6 +514,37 @@
     }
 
     /**
+     * Translates only the entities of the given type. The first AcException stops the loop,
+     * leaving the earlier entities of that type translated.
+     */
+    public void translateEntitiesOfType(@NotNull final String entityName,
+                                        final double deltaX, final double deltaY, final double deltaZ) throws AcException {
+        for (final AcEntity<?> entity : objects) {
+            if (isOfType(entity, entityName))
+                entity.translate(deltaX, deltaY, deltaZ);
+        }
+    }
+
+    /**
+     * Translates only the entities of the given type. A failing entity does not stop the loop,
+     * but is added to the errors if these are not {@code null}.
+     */
+    public void translateEntitiesOfType(@NotNull final String entityName,
+                                        final double deltaX, final double deltaY, final double deltaZ,
+                                        @Nullable final Collection<AcEntity<?>> errors) {
+        for (final AcEntity<?> entity : objects) {
+            if (!isOfType(entity, entityName))
+                continue;
+            try {
+                entity.translate(deltaX, deltaY, deltaZ);
+            } catch (AcException e) {
+                if (errors != null)
+                    errors.add(entity);
+            }
+        }
+    }
+
+    /**
      * @return The factory for creating new enities and properties.
      */
     @Override
